The dialog builder only accepts finished strings for its two button labels, so every caller with a translated label must look it up before setting it. Let callers give either label directly as a string resource, so localized buttons are simple to set and existing string callers are unaffected.

Today setPositiveText and setNegativeText each take a String, store it in the matching field and return the builder. A label that lives in string resources therefore has to be resolved by the caller first, even though the builder already carries a context in mContext that can do the lookup. A call such as setPositiveText(android.R.string.ok) does not compile at all, because an int is not a String.

I want both setters to have a form that takes the resource id, loads the text with mContext.getString and passes it to the String form. Handing over to the existing setter keeps one assignment per field. The alternative is to store the id and resolve it later, but CommonDialog reads builder.positiveText and builder.negativeText straight into its own label fields, so those have to hold finished text by the time the dialog is constructed. Resolving inside the setter meets that without touching the dialog, and a bad id fails at the line that supplied it.

With an English locale, setPositiveText(android.R.string.ok) will store "OK" in positiveText, and setNegativeText(android.R.string.cancel) will store "Cancel" in negativeText. setPositiveText("Retry") still picks the String form and stores "Retry" as it does now. A literal null also keeps compiling and stores null, since null cannot convert to int and there is no ambiguity between the two forms.

One consequence is that the text is fixed when the setter runs: if the locale changes between that call and build, the label keeps its earlier language, just as a string resolved by the caller would. An id that does not exist makes getString throw Resources.NotFoundException, and I let that through because it is a programming error. A test should pin down that each id form fills only its own field with the resolved text, returns the same builder for chaining, and that whichever form is called last decides the label.

@@ -60,9 +60,25 @@
         return this;
     }
 
+    /**
+     * Takes the label from a string resource. The text is loaded through the builder's context as
+     * soon as this is called, so an unknown id fails here and not in build.
+     */
+    public DialogBuilder setPositiveText(int positiveTextId) {
+        return setPositiveText(this.mContext.getString(positiveTextId));
+    }
+
     public DialogBuilder setPositiveText(String positiveText) {
         this.positiveText = positiveText;
         return this;
+    }
+
+    /**
+     * Takes the label from a string resource. The text is loaded through the builder's context as
+     * soon as this is called, so an unknown id fails here and not in build.
+     */
+    public DialogBuilder setNegativeText(int negativeTextId) {
+        return setNegativeText(this.mContext.getString(negativeTextId));
     }
 
     public DialogBuilder setNegativeText(String negativeText) {
